A failed PATCH on /prefs always comes back as a generic 422 "patch failed" answer. When the preference service rejects a request with its own RestException, its status and texts are thrown away. A failure while building the response is also reported as a failed patch, even though the patch was already applied. Clients should get the service's own error unchanged, and the 422 should only cover the patch call itself.

In `patchUserPreferences` one `try` surrounds everything: the call to `userPreferenceService.patchUserPreferences`, the construction of the `ResourceCollection`, and the `ResponseEntity` return. The single `catch (Exception e)` logs the exception and throws a new `RestException` built from an `Error` with `HttpStatus.UNPROCESSABLE_ENTITY` and the texts `rest.message.user.pref.patch.fail.txt` and `rest.remediation.generic.exception.txt`. The comment in that catch says so outright: any failure, "whether from the service or from building the response", ends up as that 422.

That causes two problems. First, the service signals failures with a checked `throws Exception` signature and probably throws `RestException` itself when it has a precise answer, such as an unknown preference or an invalid value. The catch-all catches that exception too and replaces it with generic texts and 422, so the client never learns what was actually wrong. Second, the collection is built after the service has returned. By then the patch has already taken effect. A failure at that point, for example `size()` on a null list, is not a failed patch, yet the client is told "patch failed" and may retry a change that was already stored.

The fix is to keep the `try` around the service call only, and to add a `catch (RestException e)` ahead of the general catch that rethrows the exception unchanged. I declare `userPreferences` before the `try`. Both catch branches throw, so the variable is definitely assigned afterwards, and building the collection and returning the `ResponseEntity` can follow the block without the 422 wrapper. I considered testing the exception type with `instanceof` inside the existing catch. A separate catch clause is clearer in the file's brace style and keeps the generic branch exactly as it is. I don't log in the rethrow branch, because the service has presumably already decided how to report its own error, and the generic branch keeps its `log.error(e,e)`. The comment in the catch becomes false, so it is reworded to cover only other failures of the patch call. The construction line keeps its `(long)0` and size arguments and the `"prefs"` name, so successful responses stay byte for byte the same.

Take a service that throws a `RestException` carrying a 404 `Error`. Today the client receives 422 with the generic patch-failure text. Afterwards it receives that exception as thrown, 404 with the service's own message. Now take a service that returns null. Today `userPreferences.size()` throws inside the `try` and the client gets the 422 patch-failure answer. Afterwards the `NullPointerException` propagates out of the method to whatever handling the base controller or framework applies, probably a 500. A service that throws a plain `Exception` still gets the 422 with the same texts, and a normal call still gets 200 with the same collection.

A test should mock the service three ways. Throwing a `RestException` with a specific status should surface that same instance. Throwing an `IllegalStateException` should surface a `RestException` whose `Error` has status 422. A normal list should produce 200 with a collection whose count matches the list size.

@@ -68,22 +68,29 @@
     @RequestMapping(method = RequestMethod.PATCH, consumes = { "application/json"})
     public @ResponseBody ResponseEntity<ResourceCollection<UserPreference>> patchUserPreferences(@RequestBody UserPreference[] userPreferencesArray) throws Exception {
         Locale locale = getLocale();
+        List<UserPreference> userPreferences;
         try
         {
             // Converts the posted array to a List for the service, using the backport
             // Arrays.asList, which returns a raw List.
-            List<UserPreference> userPreferences = userPreferenceService.patchUserPreferences(getUserName(), Arrays.asList(userPreferencesArray));
-            ResourceCollection<UserPreference> upc = new ResourceCollection(userPreferences, (long)0, null, (long)userPreferences.size(), null, USER_PREFS_MEDIA_TYPES, "prefs");
-            return new ResponseEntity<ResourceCollection<UserPreference>>(upc, HttpStatus.OK);
-            
+            userPreferences = userPreferenceService.patchUserPreferences(getUserName(), Arrays.asList(userPreferencesArray));
+        } catch (RestException e)
+        {
+            // The service already describes this failure with its own status and texts, so it is
+            // passed on to the client unchanged.
+            throw e;
         } catch (Exception e)
         {
-            // Any failure in the patch, whether from the service or from building the response, is
-            // logged with its stack trace and reported as 422 with generic localized texts.
+            // Any other failure of the patch call is logged with its stack trace and reported as
+            // 422 with generic localized texts.
             log.error(e,e);
             Error error = new Error(HttpStatus.UNPROCESSABLE_ENTITY.value(), 0, I18NResolver.getText("rest.message.user.pref.patch.fail.txt", locale), null, I18NResolver.getText("rest.remediation.generic.exception.txt", locale), null);
             throw new RestException(error);
         }
+        // The patch has been applied at this point, so a failure while building the answer is not
+        // reported as a failed patch.
+        ResourceCollection<UserPreference> upc = new ResourceCollection(userPreferences, (long)0, null, (long)userPreferences.size(), null, USER_PREFS_MEDIA_TYPES, "prefs");
+        return new ResponseEntity<ResourceCollection<UserPreference>>(upc, HttpStatus.OK);
     }
 
     /**
